Each user-defined attribute value carries an order number, but converting a list of core values to the CORBA type only keeps the positions they arrive in. A caller who wants the values by order number has to sort them afterwards. Offer a conversion in this direction that returns the values in ascending order number, with predictable results for ties and null elements. Existing conversions must behave as they do today.

The array conversion from the core type walks the input by index and writes each converted element to the same index of the result. It never looks at m_nOrderNum. If the core side holds values numbered 3, 1, 2, the CORBA array also reads 3, 1, 2. The number travels with each value, so nothing is lost, but every consumer that cares about the sequence has to sort for itself and decide alone what to do with ties and with null entries.

Sorting inside the existing convert would be the shortest route, but it is wrong here. The attribute convertor and the holder convertors already pass their arrays or values through convert, and some of that code or its clients may rely on positions. I therefore add a separate method, convertOrdered, which calls convert first and then arranges the result. Because it works on the freshly built target array, the caller's core array keeps its own sequence. It also inherits the null rule: a null input gives an empty array, and the sorting loop does nothing on it.

I cover only the direction from core to CORBA. That is the way out towards clients, where a sequence for presentation is probably wanted. For values coming in, I would rather keep what was sent exactly as it was sent, and the class comment now states that plain array conversion keeps every index. If a need for the opposite direction turns up, the same loop can be mirrored.

For the sort I use a small insertion sort in place of a library sort with a comparator. It needs no import and no extra class, it only compares m_nOrderNum with the greater-than operator, and value lists of one attribute are probably short enough that quadratic cost does not matter. The comparison is strict, so equal numbers never pass each other and the sort is stable. A null element has no number, so it never moves forward, while any real value moves ahead of a null. Nulls therefore collect at the end, and the length of the result still matches the input.

A test should pin down a few inputs. Numbers 3, 1, 2 come back as 3, 1, 2 from convert and as 1, 2, 3 from convertOrdered. An array holding number 2, then null, then number 1 keeps that layout under convert, whereas convertOrdered gives 1, 2, null. Two values that both carry number 2, with a 1 between them, should come out as the 1 followed by the two in their incoming sequence. A null array should give length zero, and the input array should be checked afterwards to confirm that its elements have not moved.

@@ -2,7 +2,8 @@
 
 /**
  * Maps VUserDefAttrValue field by field between this package and the core sysconfig class, in both
- * directions.
+ * directions. The convert methods for arrays keep every element at its index, convertOrdered
+ * arranges the converted values by their order number instead.
  */
 public class VUserDefAttrValueConvertor
 {
@@ -101,6 +102,35 @@
     }
 
     /**
+      * Converts each element of the array and arranges the result by ascending m_nOrderNum.
+      * Values with equal numbers keep their relative order, null elements go to the end.
+      * @param _originArray  array to convert, its own order is left alone
+      * @return converted and ordered array, empty if the input is null
+      */
+    public static VUserDefAttrValue[] convertOrdered (com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrValue[] _originArray)
+    {
+        VUserDefAttrValue[] _targetArray = convert (_originArray);
+
+        // Insertion sort. The strict comparison keeps it stable.
+        for (int _i = 1; _i < _targetArray.length; _i++)
+        {
+            VUserDefAttrValue _value = _targetArray[_i];
+            int _j = _i;
+
+            while (_j > 0 && _value != null
+                   && (_targetArray[_j - 1] == null || _targetArray[_j - 1].m_nOrderNum > _value.m_nOrderNum))
+            {
+                _targetArray[_j] = _targetArray[_j - 1];
+                _j--;
+            }
+
+            _targetArray[_j] = _value;
+        }
+
+        return _targetArray;
+    }
+
+    /**
       * Converts each row of the two-dimensional array.
       * @param _originArray  two-dimensional array to convert
       * @return converted array, empty if the input is null
